The sign-in group keeps its fetch date when a later reply turns out empty or breaks off partway, although the entry list has already been cleared or only half filled. A screen that looks at the date alone then takes an empty or partial list for today's data. Callers need a way to ask the group whether it holds a complete list, fetched today, for a particular user, so that they know when to request it again. A reply without a list must not count as complete. The existing date and list behaviour must stay as it is.

The group already tries to tell callers how fresh it is, through syncDate. The trouble is that syncDate and signInList do not move together. jsonToObject calls signInList.clear() first and only then checks whether the reply is empty, so an empty reply leaves no entries next to a date that still describes the previous fetch. The comment at that spot says as much: the scalar fields and syncDate keep their previous values.

There are two more ways for the date to mislead. In the loop, an element that comes back as null ends the parse with a return, so entries already added stay while the date is untouched. And syncDate is stamped outside the block that handles signInArray, so a reply with no array at all still gets today's date with an empty list. The callers I know of loop over getSignInList() by its size, or look up entries in it, and a short list gives them no sign that anything is wrong.

Changing when syncDate is stamped or cleared would be the shortest route, but getSyncDate() is public and code elsewhere may rest on the present values, for example to avoid asking the server repeatedly on one day. I would rather leave that date exactly as it is and add a separate question the group can answer: is the complete list here, from today, for this user. Callers can adopt it one at a time.

To answer it I need one more piece of state. A plain boolean for a finished parse would do for completeness, but then the user would have to be compared with userId, which is a protected field and probably also has a setter like the other fields. If someone assigns a new user before the next fetch, a boolean plus the current userId would vouch for the old user's entries. So I record the user for whom the last complete list was parsed, in syncUserId. It is emptied together with the list and filled only after the loop has run through every element, which makes it carry both facts at once.

The assignment belongs inside the signInArray block, after the loop. That way a missing array leaves syncUserId empty, while an array of length zero counts as complete, because the server did deliver a list and it simply has no entries. An empty user passed to the new check gives false, since otherwise it would match the emptied field. If a reply carried no user id, the check would also stay false and the caller would fetch again, which is the safe direction; whether every reply carries one still has to be checked against the server.

Take user 1001 with a complete reply of 30 entries on 15 March 2024. syncDate becomes 20240315 and the list holds 30 entries. If an empty reply follows the same day, getSyncDate() still gives 20240315 while the list has size 0, and nothing in the present lines tells the two situations apart. With the new check, isSyncedToday("1001") is true after the first reply and false after the second, while getSyncDate() still returns 20240315 both times. If instead the third element of a later reply cannot be read as an object, the list holds 2 entries and the check is false too.

The date comparison has to use the same clock and format as the stamp, so I move the yyyyMMdd computation into a small private method used by both. The check works out today's date at the time of the call, so a group filled at 23:59 stops counting as current after midnight without any reset. A caller that uses setSyncDate to blank the date also gets false, which fits the likely purpose of such a call.

Tests should pin down a full reply, an empty reply after a full one, a bad element in the middle, a missing array, an empty array, a different user and an older date put in through setSyncDate. They should also assert that getSyncDate() and the list size come out as they do now in each case. The comments that describe what gets reset, and what an aborted loop leaves behind, need to mention the recorded user as well.

@@ -3,7 +3,8 @@
  * the month, text for the sign-in center, and a list of SignInData entries. jsonToObject clears
  * the list, unwraps the "returnData" string from the reply and copies the scalar fields. It then
  * builds one SignInData per array element through that class's jsonToObj. After a full parse it
- * stamps syncDate with today's local date, so callers can tell when the data was fetched. The
+ * stamps syncDate with today's local date, so callers can tell when the data was fetched.
+ * isSyncedToday tells whether the list is complete, from today and for a given user. The
  * constructor sets the inherited request keys and takes the URL from the SoftInfo tool.
  */
 package com.frame.abs.business.model.signInData;
@@ -46,6 +47,12 @@
      */
     protected String syncDate = "";
 
+    /**
+     * User whose complete sign-in list was parsed last; empty while the list is missing or only
+     * partly filled. Kept apart from userId, which can be changed without a new parse.
+     */
+    protected String syncUserId = "";
+
 
     public SignInGroup(){
         // Message and controller keys that the base class uses to address this request.
@@ -58,9 +65,10 @@
 
 
     public void jsonToObject(String jsonStr) {
-        // Only the list is reset, so on an empty or unparseable reply the scalar fields and
-        // syncDate keep their previous values.
+        // Only the list and syncUserId are reset, so on an empty or unparseable reply the other
+        // scalar fields and syncDate keep their previous values.
         this.signInList.clear();
+        this.syncUserId = "";
 
         if(SystemTool.isEmpty(jsonStr) == true) {
             return;
@@ -95,7 +103,7 @@
             for(int i = 0; i < signInArray.length(); i++) {
                 signInObj = jsonTool.getObj(signInArray, i);
                 // The first element that is not an object ends the whole parse: entries already
-                // added stay in the list, and syncDate is not refreshed.
+                // added stay in the list, syncDate is not refreshed and syncUserId stays empty.
                 if(signInObj == null) {
                     return;
                 }
@@ -107,12 +115,35 @@
 
                 this.signInList.add(signInData);
             }
-        }
-
+
+            // Every element was read, so the list is complete for this user.
+            this.syncUserId = this.userId;
+        }
+
+        this.syncDate = getTodayDate();
+    }
+
+    private String getTodayDate() {
         // Milliseconds are divided by 1000 because the formatter takes seconds, e.g. 1700000000000
         // ms becomes 1700000000 s before being formatted as yyyyMMdd.
         Long currentTime = SystemTool.currentTimeMillis();
-        this.syncDate = SystemTool.timeSecendToString(currentTime/1000, "yyyyMMdd");
+        return SystemTool.timeSecendToString(currentTime/1000, "yyyyMMdd");
+    }
+
+    /**
+     * Tells whether the group holds the complete sign-in list of the given user, fetched today.
+     * False after an empty, broken off or list-less reply, even if syncDate is today.
+     */
+    public boolean isSyncedToday(String userId) {
+        if(SystemTool.isEmpty(userId) == true) {
+            return false;
+        }
+
+        if(!userId.equals(this.syncUserId)) {
+            return false;
+        }
+
+        return getTodayDate().equals(this.syncDate);
     }
 
 
